The sticker updater tests check less than they should. The check on a newly tagged file only looks for the letters "iTXt" somewhere in its bytes, so a damaged PNG would pass. The already tagged file is only checked for the absence of those letters. Nothing checks that the file is written before its row is flagged, or deleted before its row goes, and no test reads the same stickers twice. The tests should fail if a sticker image is corrupted, rewritten needlessly, or changed in the wrong order relative to its row.

The updater works on two stores, the PNG file on disk and the sticker row, and a user notices when they disagree. The tests inspect both, but only after a call has returned, and they inspect the file loosely. I want them to cover the structure of the file and the order in which the file and the row change.

The loosest check is the one on `plain`. It reads the file as an ISO_8859_1 string and asks whether it contains "iTXt". That is true for a correct chunk, but also for a chunk with a wrong CRC, a wrong length, or a position after IEND. Many decoders reject such a file or ignore the misplaced chunk, so the test would pass while the sticker is broken.

Take `plain.png` as an example. The fixture is 45 bytes long and holds IHDR followed by IEND. If the updater appended its chunk at the very end, the file would read IHDR, IEND, iTXt, and the `contains` check would still pass. If I parse the chunks and compare their types with IHDR, iTXt, IEND, that file fails. The correct order is the only one I need to accept, because PNG requires IHDR first and IEND last and the fixture has no other chunks.

So I need a small reader, `chunkTypes`, which checks the signature, walks the chunks by their length fields, verifies each CRC over type and data, and returns the types in file order. A wrong length leads to a failed CRC, a buffer underflow or a negative array size, and each of these fails the test. Parsing with `ByteBuffer` and `CRC32` matches how `png` builds the fixture. An image decoder would be a poor judge here, because the fixture has an all-zero header and no pixel data.

The reader and `png` both need the eight signature bytes, so I move them into one `signature` property. `png` writes the same bytes as before, and the two functions cannot drift apart.

The check on `tagged` has a similar gap. It says that the file does not contain "iTXt", yet the rule worth testing is that a flagged row leaves its file alone. A rewrite that truncated the file or added some other chunk would pass today. Reading the bytes before the call and comparing them afterwards covers all of that. It also keeps the old guarantee, since the fixture holds only IHDR and IEND and equal bytes therefore cannot contain the text chunk.

Order is the other gap, and final state cannot reveal it. In the delete test, sticker "a" ends with no file and no row whichever goes first. The difference appears when the process stops between the two steps: with the row gone first, the file is left behind with nothing pointing to it. The same holds for tagging. If the flag is stored before the file is written and the write then fails, the row claims metadata that the file lacks, and a later read has no reason to repair it.

To see the order, I need to look at the file at the moment the row changes. The map-backed DAO is the right place, because every row update and delete in these tests goes through it. I give it a `beforeRowChange` callback that receives the sticker's id just before the row is updated or removed. By default it does nothing, so a test that does not set it sees the same DAO behaviour as now. A plain log of DAO calls would not be enough, because file operations do not pass through the DAO and would be missing from it.

The callbacks record what they see, and the test asserts on the record afterwards. An assertion that exists only inside the callback could be lost if the updater catches exceptions around its DAO calls, and it would also say nothing if the callback never ran. With a record, both cases show up as a missing entry. In the delete test the record must equal a map of "a" to false. If the row were removed first, the record would hold "a" to true and the test would fail, whereas the present assertions on `file.exists()` and the remaining keys would still pass. Because the whole map is compared, it also confirms that neither "unknown" nor "b" reached a row delete.

In the reading test I look only at the entry for "a". The updater probably stores only the rows it has changed, but it might hand the whole list to `updateStickers`, and nothing in the expected behaviour forbids that. The entry for "a" must already show IHDR, iTXt, IEND, which means that the finished file was in place before the flag was stored. With the fixture untouched at that moment it would show only IHDR and IEND, and the comparison would fail.

The last case is reading twice. The first read should tag the file and flag the row, and the second should find the flag and leave the file alone. If the flag were set on the returned sticker but not honoured on the next read, the file would gain another chunk every time the stickers are listed. The new test keeps the bytes from after the first read, compares them with the bytes after the second, and checks that the file has exactly the three expected chunks. The comparison of bytes alone would also pass if neither read wrote anything, so both assertions are needed.

I leave out what happens when tagging itself fails, for example because the file of an untagged row is missing. The intended result of that case would have to be checked in the updater first, and a guess written as a test would be worse than none. I also do not assert anything about the text inside the chunk, since these tests state only that the chunk is written. The existing assertions about flags, return values and remaining rows stay, so every situation that fails today still fails.

@@ -12,6 +12,7 @@
 import java.util.zip.CRC32
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +25,18 @@
 class StickerUpdaterTest {
     /** The sticker table as a map, by id. */
     private class MapStickerDao(val rows: MutableMap<String, StickerImageEntity>) : StickerDao {
+        /** Called with a sticker's id just before its row is updated or deleted. */
+        var beforeRowChange: (String) -> Unit = {}
+
         /**
          * Each method returns its value directly and ignores the continuation. observeStickers
          * throws, so any call to it fails the test.
          */
         override fun deleteStickers(stickers: Array<StickerImageEntity>, continuation: szo?): Any {
-            stickers.forEach { rows.remove(it.stickerId) }
+            stickers.forEach {
+                beforeRowChange(it.stickerId)
+                rows.remove(it.stickerId)
+            }
             return Unit
         }
         override fun getStickerById(id: String, continuation: szo?): Any? = rows[id]
@@ -40,7 +47,11 @@
         override fun getStickersPage(limit: Int, continuation: szo?): Any = rows.values.take(limit)
         override fun insertSticker(sticker: StickerImageEntity, continuation: szo?): Any = 1L
         override fun updateStickers(stickers: MutableList<Any?>, continuation: szo?): Any {
-            stickers.forEach { rows[(it as StickerImageEntity).stickerId] = it }
+            stickers.forEach {
+                val sticker = it as StickerImageEntity
+                beforeRowChange(sticker.stickerId)
+                rows[sticker.stickerId] = sticker
+            }
             return Unit
         }
         override fun observeStickers(): tjx = throw UnsupportedOperationException()
@@ -48,11 +59,36 @@
 
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
+    /** The eight bytes that open every PNG file. */
+    private val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+    /**
+     * Returns the chunk types of a PNG file in file order. Fails the test when the signature or
+     * the CRC of any chunk is wrong.
+     */
+    private fun chunkTypes(file: File): List<String> {
+        val bytes = file.readBytes()
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        val input = ByteBuffer.wrap(bytes)
+        input.position(signature.size)
+        val types = mutableListOf<String>()
+        while (input.hasRemaining()) {
+            // The length field counts only the data, so the 4 type bytes are added here.
+            val typeAndData = ByteArray(4 + input.getInt())
+            input.get(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.ISO_8859_1)
+            val crc = CRC32().apply { update(typeAndData) }
+            assertEquals("CRC of $type", crc.value.toInt(), input.getInt())
+            types.add(type)
+        }
+        return types
+    }
+
     private fun png(name: String): File {
         // 8 signature bytes, a 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 CRC) and a 12-byte
         // IEND chunk make 45 bytes.
         val out = ByteBuffer.allocate(8 + 25 + 12)
-        out.put(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        out.put(signature)
         for ((type, length) in listOf("IHDR" to 13, "IEND" to 0)) {
             // Each chunk's CRC covers its type and data but not its length, as the PNG format
             // requires.
@@ -78,15 +114,34 @@
     fun readingStickersWritesMissingIptc() = runBlocking {
         val plain = png("plain.png")
         val tagged = png("tagged.png")
+        val taggedBytes = tagged.readBytes()
         val dao = MapStickerDao(linkedMapOf("a" to sticker("a", plain, false), "b" to sticker("b", tagged, true)))
+        val plainAtUpdate = mutableMapOf<String, List<String>>()
+        dao.beforeRowChange = { id -> plainAtUpdate[id] = chunkTypes(plain) }
 
         val stickers = updater(dao).getAllStickers(0)
 
         assertEquals(listOf(true, true), stickers.map { it.isIptcPresent })
         assertTrue(dao.rows.getValue("a").isIptcPresent)
-        // The iTXt chunk is searched in the raw bytes, read one char per byte.
-        assertTrue(String(plain.readBytes(), Charsets.ISO_8859_1).contains("iTXt"))
-        assertFalse(String(tagged.readBytes(), Charsets.ISO_8859_1).contains("iTXt"))
+        // The file is complete before its row is flagged, and stays a well-formed PNG.
+        assertEquals(listOf("IHDR", "iTXt", "IEND"), plainAtUpdate["a"])
+        assertEquals(listOf("IHDR", "iTXt", "IEND"), chunkTypes(plain))
+        assertArrayEquals(taggedBytes, tagged.readBytes())
+    }
+
+    @Test
+    fun readingTwiceWritesIptcOnce() = runBlocking {
+        val file = png("twice.png")
+        val dao = MapStickerDao(mutableMapOf("a" to sticker("a", file, false)))
+        val updater = updater(dao)
+
+        updater.getAllStickers(0)
+        val bytesAfterFirstRead = file.readBytes()
+        val stickers = updater.getAllStickers(0)
+
+        assertEquals(listOf(true), stickers.map { it.isIptcPresent })
+        assertArrayEquals(bytesAfterFirstRead, file.readBytes())
+        assertEquals(listOf("IHDR", "iTXt", "IEND"), chunkTypes(file))
     }
 
     @Test
@@ -95,6 +150,8 @@
         // This file is never written, so the delete of row "b" finds no file to remove.
         val missing = File(dir, "missing.png")
         val dao = MapStickerDao(mutableMapOf("a" to sticker("a", file, true), "b" to sticker("b", missing, true)))
+        val filePresentAtDelete = mutableMapOf<String, Boolean>()
+        dao.beforeRowChange = { id -> filePresentAtDelete[id] = file.exists() }
         val updater = updater(dao)
 
         assertFalse(updater.deleteSticker("unknown"))
@@ -104,5 +161,7 @@
         assertFalse(updater.deleteSticker("b"))
         // Only "a" is gone: the unknown id and the failed delete changed nothing.
         assertEquals(setOf("b"), dao.rows.keys)
+        // The file of "a" was already gone when its row was deleted.
+        assertEquals(mapOf("a" to false), filePresentAtDelete)
     }
 }
